A segmented switch bound to an enum stream or a mapped stream shows only the first five values. If the stored value is the sixth or later, the switch cannot display it: the index it is asked to select does not match any shown segment, and the user cannot see or choose those values at all.

When a stream has more than five values, the switch should instead show five consecutive values that include the current one. Selecting a segment must then write the matching stream value. The shown range should not jump while the user picks among the values already on screen.

Today updateView works out `value` with `ValueIndexConverter.indexOfValue(dataStream, segmentedControl.getValue())`, which is an index into the full list of stream values. In the enum branch, and in the mapping branch when `getWidgetValueArray` returns a non-null array, the labels are cut with `ArrayUtils.subarray(valueArray, 0, 5)` whenever there are more than five. After that, `segmentSwitch.setSelectedIndex(value)` passes that full-list index to a switch that holds at most five segments. Going the other way, `onSelectionChanged` turns the tapped segment index straight back into a value with `getValueAt(stream, selectedIndex)`. Both directions assume that segment index and stream index are the same, which holds only when the window starts at zero.

Take an enum stream with seven values whose current value is the seventh. `indexOfValue` gives 6. The labels become the first five. The switch is asked to select index 6, and it has no such segment. Depending on how the themed switch handles an out-of-range index, it shows nothing selected or something wrong. In either case the user cannot see the stored value, and values six and seven cannot be chosen from this widget at all. That is the gap I want to close.

My plan is a sliding window. The switch still shows at most five segments, but they are five consecutive stream values chosen so that the current value is among them. I track the stream index of the first shown segment. It is used twice: it is subtracted from `value` before `setSelectedIndex`, and the listener adds it back to `selectedIndex` before `getValueAt`. With that, segment index and stream index always match up, and the write path stays correct.

The obvious simple rule is to centre or end the window on the current value every time updateView runs. The problem shows after a tap. Suppose the window shows stream indices 2 to 6 and the user taps the segment for index 3. The widget's value becomes that stream value, and the next updateView recomputes the window. If the rule were "first five unless the index is past them", index 3 would snap the window back to 0 to 4, so the labels would shift under the user's finger right after a tap. That is worse than the current behaviour. So the window keeps its previous start while it still contains the current index. It moves only when the value leaves it, and then only as far as needed: to start at the index when the value lies before the window, or to end at the index when it lies after. This means the widget has to keep the previous start in a field between updates. I reset that field in releaseView together with the listener, so a recycled view begins again from the first values.

I put the window rule in one small static helper that takes the list length, the current index and the previous start. The enum and mapping branches call it the same way, so the rule lives in one place and not in two copies. The result is clamped to the range from zero to `length - 5`. That covers a stale previous start carried over from a longer stream, and it keeps `subarray` from being given a range that runs off the end. Because the start is at most `length - 5`, the window always holds exactly five labels whenever the list is longer than five.

The literal 5 appears twice today, in each truncating branch, and a comment says "At most five segments are shown". With the window logic it is also needed in the helper, so I lift it into a `MAX_SEGMENTS` constant. The amount stays five. Nothing else about what is shown changes in the branches that do not truncate.

A not-found value needs care. `indexOfValue` probably returns a negative number when the stored value is not among the stream's values, and today that negative number goes straight into `setSelectedIndex`. The helper returns zero for any negative index. In that case the window shows the first five values, as today, and `value - offset` is the same negative number as today, so the switch gets exactly what it got before. I do not want to invent a new meaning for an unmatched value as part of this feature.

The paths that show `segmentedControl.getLabels()` cover the int stream, no stream, and a mapping that yields null. They never truncate. For them the offset stays zero, `setSelectedIndex(value - 0)` is unchanged, and the listener adds zero. The same goes for any stream with five or fewer values, because the helper is only called inside the `length > MAX_SEGMENTS` guard. So every existing five-or-fewer configuration behaves exactly as now.

The listener's `setWidgetAndStream` gains an offset argument. It is private to this class, and its only callers are updateView and releaseView here, so no other file is affected. releaseView passes zero together with the nulls. The rest of the listener's behaviour is kept as is: the early return when there is no handler, no widget or the widget is not ready, the value stored on the widget even without a stream, and the write sent only with a stream. The offset is stored with the widget and stream in the same call at the end of updateView, so the comment about the listener's stream matching the labels just shown stays true, and it now covers the offset as well.

Working the seven-value example through the new lines, with the previous start at 0 and the current value at stream index 6: 6 is at or past 0 + 5, so the start becomes 6 − 5 + 1 = 2, clamped to at most 7 − 5 = 2. The labels are stream values 2 through 6, the selected segment is 6 − 2 = 4 (the last one), and tapping segment 1 writes `getValueAt(stream, 3)`. After that write the current index is 3, which lies in 2 to 6, so the window stays at 2 and the labels do not move. If the value later changes from outside to index 0, the start becomes 0, and the switch again shows the first five, which matches the current behaviour.

The second example is a mapping stream with six values and a current index of 5, with the previous start at 0. The start becomes 5 − 5 + 1 = 1, the labels are mapping values 1 to 5, and segment 4 is selected. Under the present code the labels would be values 0 to 4, and `setSelectedIndex(5)` would point past the last segment.

Several comments become false and need mending. The class header says updateView hands the listener the widget and stream; it now also hands over the first shown index. The "At most five segments" comment and the enum comment saying that a seven-value stream shows only the first five both describe the old truncation, so I rewrite them to describe the window. The theme method and setActionListener are not touched.

A test should pin down several cases. A seven-value enum stream with the current value at index 6 should show labels 2 to 6, with segment 4 selected. Tapping segment 0 in that state should write the value at stream index 2. A follow-up update with the value at index 3 should keep the same labels. A value that is not found should leave the first five shown with the same index as before. Streams with five or fewer values, and the getLabels fallback paths, should see an offset of zero in both directions. After releaseView and a fresh bind, the window should start at the first values again.

@@ -2,8 +2,8 @@
  * Shows a segmented switch whose labels come from the stream's enum values or mappings, falling
  * back to the widget's labels. A selection is turned back into a stream value and written through
  * the action handler. One SegmentSelectionListener is created in bindData. updateView gives it the
- * current widget and stream, setActionListener gives it the handler, and releaseView clears its
- * widget and stream.
+ * current widget and stream and the stream index of the first shown segment, setActionListener
+ * gives it the handler, and releaseView clears its widget and stream.
  */
 package app.widget.ui;
 
@@ -32,8 +32,13 @@
 
 public class SegmentedSwitchWidget extends BaseWidget {
 
+    /** Most segments the switch shows at once. */
+    private static final int MAX_SEGMENTS = 5;
+
     private SegmentedTextSwitch segmentSwitch;
     private SegmentSelectionListener selectionListener;
+    /** Stream index of the first shown segment, kept between updates so the window does not jump. */
+    private int segmentOffset;
 
     public SegmentedSwitchWidget() {
         super(LayoutIds.widget_segmented_switch);
@@ -61,11 +66,12 @@
      */
     @Override
     protected void releaseView(View viewContainer) {
-        selectionListener.setWidgetAndStream(null, null);
+        selectionListener.setWidgetAndStream(null, null, 0);
         segmentSwitch.setOnSelectionChangedListener(null);
 
         selectionListener = null;
         segmentSwitch = null;
+        segmentOffset = 0;
     }
 
     /**
@@ -91,13 +97,16 @@
         // to a value.
         int value = ValueIndexConverter.indexOfValue(dataStream, segmentedControl.getValue());
 
-        // At most five segments are shown
+        // At most MAX_SEGMENTS segments are shown. When a stream has more values, a window of
+        // MAX_SEGMENTS consecutive values that contains the current value is shown.
+        int offset = 0;
         if (dataStream instanceof EnumDataStream) {
-            // Enum values are cut to their first five; a stream with seven values shows only the
-            // first five.
+            // A stream with seven values whose current value is the seventh shows values three to
+            // seven; the window only moves when the current value leaves it.
             String[] valueArray = EnumValueSpans.getValueArray((EnumDataStream) dataStream);
-            if (valueArray.length > 5) {
-                valueArray = ArrayUtils.subarray(valueArray, 0, 5);
+            if (valueArray.length > MAX_SEGMENTS) {
+                offset = windowStart(valueArray.length, value, segmentOffset);
+                valueArray = ArrayUtils.subarray(valueArray, offset, offset + MAX_SEGMENTS);
             }
             segmentSwitch.setLabels(valueArray);
         } else if (dataStream instanceof WidgetDataStream
@@ -107,8 +116,9 @@
             // used instead.
             String[] valueArray = EnumValueSpans.getWidgetValueArray((WidgetDataStream) dataStream);
             if (valueArray != null) {
-                if (valueArray.length > 5) {
-                    valueArray = ArrayUtils.subarray(valueArray, 0, 5);
+                if (valueArray.length > MAX_SEGMENTS) {
+                    offset = windowStart(valueArray.length, value, segmentOffset);
+                    valueArray = ArrayUtils.subarray(valueArray, offset, offset + MAX_SEGMENTS);
                 }
                 segmentSwitch.setLabels(valueArray);
             } else {
@@ -120,12 +130,32 @@
             segmentSwitch.setLabels(segmentedControl.getLabels());
         }
 
-        // The index is set after the labels so it applies to the new segments.
-        segmentSwitch.setSelectedIndex(value);
+        segmentOffset = offset;
+        // The index is set after the labels so it applies to the new segments; it is relative to
+        // the first shown value.
+        segmentSwitch.setSelectedIndex(value - offset);
         segmentSwitch.setColor(segmentedControl.getColor());
 
-        // Done last, so the listener's stream matches the labels just shown.
-        selectionListener.setWidgetAndStream(segmentedControl, dataStream);
+        // Done last, so the listener's stream and offset match the labels just shown.
+        selectionListener.setWidgetAndStream(segmentedControl, dataStream, offset);
+    }
+
+    /**
+     * First stream index of the shown window of MAX_SEGMENTS values. The previous window is kept
+     * while it still contains index; otherwise it moves just far enough to include it. A negative
+     * index (value not found) shows the first values.
+     */
+    private static int windowStart(int length, int index, int previousStart) {
+        if (index < 0) {
+            return 0;
+        }
+        int start = previousStart;
+        if (index < start) {
+            start = index;
+        } else if (index >= start + MAX_SEGMENTS) {
+            start = index - MAX_SEGMENTS + 1;
+        }
+        return Math.max(0, Math.min(start, length - MAX_SEGMENTS));
     }
 
     private static final class SegmentSelectionListener implements SegmentedTextSwitch.OnSelectionChangedListener {
@@ -133,6 +163,7 @@
         private SegmentedControl widget;
         private ValueDataStream stream;
         private ActionListener actionHandler;
+        private int segmentOffset;
 
         /**
          * Acts only with a handler, a bound widget and a ready widget. The value is stored on the
@@ -141,7 +172,7 @@
         @Override
         public void onSelectionChanged(int selectedIndex) {
             if (actionHandler != null && widget != null && widget.isReadyForHardwareAction()) {
-                String value = ValueIndexConverter.getValueAt(stream, selectedIndex);
+                String value = ValueIndexConverter.getValueAt(stream, selectedIndex + segmentOffset);
                 widget.setValue(value);
                 if (stream != null) {
                     actionHandler.sendAction(WriteValueAction.obtain(widget.getTargetId(), widget, stream, value));
@@ -153,9 +184,10 @@
             this.actionHandler = actionHandler;
         }
 
-        void setWidgetAndStream(SegmentedControl widget, ValueDataStream stream) {
+        void setWidgetAndStream(SegmentedControl widget, ValueDataStream stream, int segmentOffset) {
             this.widget = widget;
             this.stream = stream;
+            this.segmentOffset = segmentOffset;
         }
     }
 
